Tapping record after granting microphone permission can do nothing at all. If the view model's record state has not been set yet, the tap is ignored. The same happens when the state says a recording is paused but no recorder exists. And if the recorder refuses to resume, the exception escapes the permission callback. In each case the user is left with a dead button or a crash.

After permission is granted, a tap should always end in one of two outcomes: an active recording, or an idle state the screen can recover from.

The type 1 branch of onActivityResult handles the microphone permission result for RecordFragment. When the result equals true, it reads recordState from the view model and maps it to a small integer. RESUMED becomes 1 and pauses. IDLE becomes 2 and starts a recording into audioFile. Anything else becomes 3 and resumes. A null state keeps the initial value of -1, and as the comment says, it matches no case, so nothing changes.

That null case is the first weakness. recordState is read through getValue(), which for a live data holder returns null until someone sets a value. If the view model does not seed the state, the very first tap after the permission dialog is swallowed. The user granted the permission and sees no recording start. A null state really means nothing has been recorded yet, which is what IDLE expresses. So I want the mapping to start at 2 instead of -1. Then null takes the same path as IDLE, and the existing ternary for non-null values stays as it is.

The second weakness is case 3. It resumes only when getRecorder().recorder is non-null, and as its comment says, otherwise it leaves the state as is. That state is the one the screen is showing, probably a paused one. It claims a recording exists that can no longer be continued. Every later tap lands in case 3 again and does nothing again, so the button is dead for good.

There is a related hole in the same block. recorder.resume() is called without any handling. A MediaRecorder that has not been started throws IllegalStateException from resume(). That exception would escape the activity result callback and take the fragment down with it.

The fix I want is to make case 3 try to resume first. If there is no recorder, or the recorder refuses to resume, it falls back to starting a fresh recording, exactly as the IDLE path does. If starting also fails, the state drops to IDLE and isRecording to false. That way the screen stops claiming a paused recording, and the next tap goes through the normal IDLE path. The paused content is lost in the fallback, but a recorder that is gone or cannot resume has already lost it. Starting anew is what the user asked for by tapping record.

To keep this readable, I am pulling the two recording actions into private static helpers on the class. One starts a new recording. It reads the recorder manager and the absolute path, keeps the existing checkNotNullExpressionValue call, and sets RESUMED and isRecording true only when startRecording reports success. It returns whether it did. The other resumes. It returns false without touching anything when there is no recorder or when resume() throws IllegalStateException, and logs a warning with Log.w in the second case, as the content callback above already does. Otherwise it sets the same two values and returns true.

With these helpers, case 2 becomes a single call, and case 3 becomes a short-circuit of the two followed by the reset. The local value variable that held RESUMED is no longer needed, so I drop it. The comments on the mapping and on case 3 describe the old behaviour and have to be rewritten.

I considered the alternative the code itself suggests: keep case 3's early exit, but reset the state to IDLE when there is no recorder, and let the user tap again. That fixes the stuck screen but still wastes the tap. It also does nothing about the throwing resume(). I also considered matching the non-RESUMED, non-IDLE states individually. But only RESUMED and IDLE are named in this branch, and I do not want the fix to depend on other enum constants. Treating "anything else" as "try resume, else start" keeps the existing three-way split intact.

Behaviour that must not change stays untouched. The denial path and its toast are outside the edited lines. Case 1 still calls pauseRecording. The IDLE path still updates state only on success, so a failed start from IDLE leaves the state exactly as before and sets nothing extra. The reset to IDLE happens only in case 3, where the old state was already wrong. Types 2 and 3 and onCommitContent are not touched.

Two examples make the difference concrete. First, take a granted permission with recordState holding no value. Today mapped stays -1, the switch matches nothing, and neither recordState nor isRecording changes. After the change, mapped is 2 and startRecording is called with the absolute path of audioFile. If it returns true, recordState becomes RESUMED and isRecording becomes true. If it returns false, nothing changes, as for IDLE today.

Second, take a granted permission with a state that is neither RESUMED nor IDLE and a null recorder. Today mapped is 3, the null check fails, and nothing happens, every time. After the change, resumeRecording returns false and startNewRecording runs. On success the state is RESUMED with isRecording true. On failure the state is IDLE with isRecording false.

One thing still has to be checked outside this class. When case 3 falls back after resume() threw, startRecording probably replaces or releases the existing recorder before creating a new one. If it instead assumes there is none, that manager needs its own look. A test should pin down four cases. A null state with a successful start ends in RESUMED. A null recorder in case 3 ends in RESUMED when start succeeds and in IDLE with isRecording false when it fails. A recorder whose resume() throws IllegalStateException does not propagate the exception and falls back to a new recording. Finally, the RESUMED and IDLE paths should give the same values as before.

@@ -83,10 +83,10 @@
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				if (Intrinsics.areEqual(isGranted, true)) {
 					RecordViewModel vmRecord = this$0.getViewModel();
-					PlaybackState value = PlaybackState.RESUMED;
 					PlaybackState oldValue = vmRecord.recordState.getValue();
-					// A null state stays at -1 and matches no case, so nothing changes.
-					int mapped = -1;
+					// A null state means the view model has not been given a state yet, so nothing
+					// has been recorded and it is handled like IDLE.
+					int mapped = 2;
 					if (oldValue != null) {
 						mapped = oldValue == PlaybackState.RESUMED ? 1 : oldValue == PlaybackState.IDLE ? 2 : 3;
 					}
@@ -96,27 +96,19 @@
 							break;
 						}
 						case 2: {
-							MediaRecorderManager recorderManager = vmRecord.getRecorder();
-							String absolutePath = vmRecord.audioFile.getAbsolutePath();
-							Intrinsics.checkNotNullExpressionValue(absolutePath, "audioFile.absolutePath");
 							// State is updated only when startRecording reports success.
-							if (recorderManager.startRecording(absolutePath)) {
-								vmRecord.recordState.setValue(value);
-								vmRecord.isRecording.setValue(true);
-							}
+							startNewRecording(vmRecord);
 
 							break;
 						}
 						case 3: {
-							// Resumes only when a recorder exists; otherwise the state is left as
-							// is.
-							if (vmRecord.getRecorder().recorder != null) {
-								MediaRecorder recorder = vmRecord.getRecorder().recorder;
-								if (recorder != null) {
-									recorder.resume();
-								}
-								vmRecord.recordState.setValue(value);
-								vmRecord.isRecording.setValue(true);
+							// A recorder that is gone or refuses to resume would leave the button
+							// dead, so a fresh recording is started instead. If that fails too,
+							// the state drops back to IDLE so the screen stops claiming a paused
+							// recording and the next tap takes the IDLE path.
+							if (!resumeRecording(vmRecord) && !startNewRecording(vmRecord)) {
+								vmRecord.recordState.setValue(PlaybackState.IDLE);
+								vmRecord.isRecording.setValue(false);
 							}
 
 							break;
@@ -158,6 +150,42 @@
 		}
 	}
 
+	/**
+	 * Starts a new recording into the view model's audio file. The state moves to RESUMED only
+	 * when startRecording reports success, and the return value says whether it did.
+	 */
+	private static boolean startNewRecording(RecordViewModel vmRecord) {
+		MediaRecorderManager recorderManager = vmRecord.getRecorder();
+		String absolutePath = vmRecord.audioFile.getAbsolutePath();
+		Intrinsics.checkNotNullExpressionValue(absolutePath, "audioFile.absolutePath");
+		if (!recorderManager.startRecording(absolutePath)) {
+			return false;
+		}
+		vmRecord.recordState.setValue(PlaybackState.RESUMED);
+		vmRecord.isRecording.setValue(true);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused recording. Returns false, with the state left unchanged, when there is no
+	 * recorder or the recorder refuses to resume.
+	 */
+	private static boolean resumeRecording(RecordViewModel vmRecord) {
+		MediaRecorder recorder = vmRecord.getRecorder().recorder;
+		if (recorder == null) {
+			return false;
+		}
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			Log.w("RecordFragment", "Can't resume recording; starting a new one", e);
+			return false;
+		}
+		vmRecord.recordState.setValue(PlaybackState.RESUMED);
+		vmRecord.isRecording.setValue(true);
+		return true;
+	}
+
 	public SwitchCallback(Object m, int switchCode) {
 		type = switchCode;
 		target = m;
